A draw ad request object keeps one ad to render, but that ad does not always belong to the latest request. If a second request fails, the ad from the first can still be mounted. If two loads overlap, a slow answer to the earlier one replaces the newer ad, and an answer arriving after onDestroy brings an ad back. Only the newest request's ad should ever be renderable, and nothing from the moment a new request starts until it succeeds. Loads that were replaced or destroyed should end silently, with neither onSuccess nor onError.

The class holds a single KsDrawAd in the field ksDrawAd, and onRender reads whatever that field contains. The field's comment says it is set only by the load callback and cleared by onDestroy, and that null means no ad is ready to render. That describes one request followed by one answer. It does not cover a second request on the same object, or an answer that arrives later than the event that should have made it irrelevant.

The first gap is at the start of request. After the listener check it goes straight on to probing for the SDK class, and the ad from an earlier request stays in the field. If the new request then ends in an error, the caller hears about the failure, yet the field is still non-null. A following onRender has an ad to work with, and it is the wrong one.

The second gap is in the load callbacks. Neither onDrawAdLoad nor onError knows which request it answers in relation to the others. Each captures its own listener and adEntity, so reports go to the right place, but the field is shared by every load this object starts. The last answer to arrive wins, and that need not be the answer to the last request.

Take two overlapping requests, X and then Y, where Y's answer comes back first. Today Y's ad is stored and Y's listener gets onSuccess; then X's answer arrives, X's ad overwrites it, and X's listener gets onSuccess too. A render done for Y now mounts X, and its clicks are reported under X's adEntity. With numbered loads on a fresh object, X gets 1 and Y gets 2. When X answers, 1 differs from the latest number 2, so the callback returns before touching the field, and Y's ad stays.

Now take two requests in sequence, where the first succeeds and the second gets an empty list. Today the second reports onError with 1004 and "no ad" while the first ad remains in ksDrawAd, ready to be mounted. With the new lines the second request sets the field to null right after the listener check, so the same onError leaves nothing to render. Here the clearing does the work, since the answer itself is current.

onDestroy has the same weakness as overlapping requests. It sets ksDrawAd to null, but a load already under way is free to fill the field again afterwards and to report onSuccess. If clearing also advances the number, a load started as 1 finds 2 when it answers and stops there. Replacing a load and destroying it are therefore one operation, and I put both steps in a single private method, discardAdAndLoads, which returns the new number for request to keep.

A simpler idea is to clear the field in request and leave the callbacks alone. That handles the sequential case but not the overlapping one, because X can still land after Y. A boolean set by onDestroy falls short as well: a later request would have to reset it, and the reset would let the old load back in. A number that only moves forward has neither problem, and comparing it is cheap.

I also considered cancelling the earlier load. Nothing in the lines I am working with offers a handle for that, so I would be relying on something I have not established. Ignoring an outdated answer needs no cooperation from the SDK. The cost is that the outdated load still runs to its end, which is already the case today.

The question that needs a decision is what an outdated load tells its listener. onSuccess would promise an ad that onRender can no longer mount. onError would probably make the caller move on to another ad source for a slot it has already asked for again or given up. So both callbacks return without reporting. This is a visible difference for anyone who counts one outcome per request, which is why it belongs in the stated behaviour. The newest request still reports its own outcome through these callbacks.

Where the clearing sits matters too. It comes after the null listener check, because a call rejected there never becomes a request and should not cost the caller an ad that is ready. It comes before the SDK probe, so a request that stops early also leaves no older ad behind. The consequence is that while a new load is running, onRender has nothing to mount; a view already on screen is not touched by this.

The manager creates the object with new KsDrawAdRequest() and no arguments, so the counter has to be an ordinary field with its default value, and no constructor changes. The number held by each load must be final, because the anonymous listener captures it. I use a plain int without locking, in line with how ksDrawAd itself is held. That assumes request, onDestroy and the SDK callbacks run on the same thread, which is probably the main one but still has to be checked. The class comment and the field comment also need to state the new rule.

A test should use a fake load manager that holds on to the listeners and answers on demand. It should answer two requests in reverse order and check that only the second ad is mounted and that the first listener hears nothing. It should let a second request fail after a first success and check that rendering leaves the container alone. It should answer after onDestroy, once with an ad and once with an error, and expect silence. Finally, a null listener must leave an ad that is already stored renderable.

@@ -5,6 +5,10 @@
  * ad's click and show callbacks to the listener, and reports onSuccess. onRender reads the stored
  * ad, so it must run after the load callback; before that, or after onDestroy clears the field, it
  * does nothing.
+ *
+ * Only the newest request counts. Starting a request drops the ad of the one before it, and a load
+ * that answers after a newer request or after onDestroy is ignored: it stores no ad and reports
+ * neither onSuccess nor onError.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -28,13 +32,38 @@
 
 public class KsDrawAdRequest implements ThirdRequest {
     /**
-     * Set only by the load callback and cleared by onDestroy; null means no ad is ready to render.
+     * Set only by the callback of the newest load, and cleared by onDestroy and by the start of
+     * each request; null means no ad is ready to render.
      */
     private KsDrawAd ksDrawAd;
 
+    /**
+     * Number of the newest load. It moves forward with every request and every onDestroy, so a
+     * load that holds any other number is outdated and may no longer touch ksDrawAd.
+     */
+    private int latestLoadId;
+
     @Override
     public void onDestroy(AdBottom adBottom) {
+        discardAdAndLoads();
+    }
+
+    /**
+     * Drops the stored ad and makes every load started so far outdated.
+     *
+     * @return the number for a load that starts now
+     */
+    private int discardAdAndLoads() {
         ksDrawAd = null;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * True once a newer request or onDestroy has taken the place of the load with this number.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
     }
 
     @Override
@@ -81,6 +110,9 @@
             FSLogcat.e("YL_AD_KS:", "listener can not be null");
             return;
         }
+        // From here on the ad of an earlier request must not be rendered any more, even if this
+        // request fails, and a load still running for an earlier request has lost its claim.
+        final int loadId = discardAdAndLoads();
         try {
             // Probes for the SDK class so an app built without the Kuaishou SDK gets an onError
             // here instead of failing at the KsAdSDK call below.
@@ -101,6 +133,11 @@
             mAdManager.loadDrawAd(kwaiScene, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
+                    // A late answer must not replace the ad of a newer request or bring one back
+                    // after onDestroy. onSuccess would promise an ad that onRender cannot mount.
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
                     // A null or empty list is reported as an error, so the caller can move on.
                     if (null == adList || adList.isEmpty()) {
                         listener.onError(adEntity.getAlli(), adEntity, 1004, "no ad");
@@ -125,6 +162,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // The failure of an outdated load says nothing about the newest request, so
+                    // the caller is not told to move on because of it.
+                    if (isOutdated(loadId)) {
+                        return;
+                    }
                     // The SDK's own code and message go into the text, while the code passed on
                     // stays 1004 like every other onError here.
                     listener.onError(adEntity.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
